A membership card can only be bound by an adapter that has already created a card itself. If a list swaps in a second adapter, or two lists share a pool of recycled cards, the new adapter is handed ready-made cards and binding fails with an exception about an uninitialized property. When one adapter serves two lists with different themes, cards can also pick up backgrounds from the wrong list's theme. Binding should work whichever adapter made the card, using that card's own theme. Titles, colors, backgrounds and tier selection must stay as they are, and the adapter's public context must remain available.

Both tier branches in onBindViewHolder load their drawables through context, a lateinit property of the adapter. The only assignment I see is in onCreateViewHolder, which stores parent.context. The comment on the property justifies this by saying that RecyclerView creates a holder before binding it. That is true of the holder, but it does not follow that this particular adapter did the creating, and the property belongs to the adapter.

The platform separates the two in ordinary use. swapAdapter keeps existing holders on the assumption that the new adapter uses the same holder type, and a RecycledViewPool set on two lists passes holders between their adapters when the view types match. In either case a MembershipAdapter can get onBindViewHolder for a MembershipViewHolder that another instance inflated, before its own onCreateViewHolder has ever run. Its context is then unassigned, and reading it throws.

Take a second adapter whose first row has the code "svip", handed a holder made by the first adapter. Today the gold branch starts with ContextCompat.getDrawable(context, DrawableIds.goldEquity), so UninitializedPropertyAccessException is thrown before the title is set. With the context taken from the holder's itemView, the same call gets a usable context, the background is set, and the title becomes 黄金权益 with GOLD EQUITY below it in #60472C. A row with a null code fails today in the silver branch in the same way, and afterwards shows 白银权益 and SILVER EQUITY in #515766.

There is a quieter form of the same mistake. If one adapter serves two lists whose contexts carry different themes, context holds whichever parent created a holder last. Suppose list A creates a card, then list B creates one, and then A's card is bound again: its drawables are resolved against B's theme. Nothing throws, but any drawable that depends on theme attributes can come out wrong. Reading the context from the card being bound settles both cases, because a view always has a context and it is the one the card was inflated with.

The smallest remedy would be to assign context from holder.itemView.context at the top of onBindViewHolder. That stops the exception, but it keeps a shared mutable property in the middle of binding and makes its value jump with every bind, which is a surprise for anyone who reads it. Falling back to the holder only when the property is unassigned is worse still, since it leaves the theme mix-up in place. I prefer that binding does not touch the property at all.

The card's views already live in MembershipViewHolder, so the styling can live there too, next to the itemView whose context it needs. The two branches set the same seven things and differ only in the resources, the texts and the color, so one method on the holder taking those five values covers both. The drawable lookups then sit in a single place, and a branch for a further tier has no reason to reach for the adapter's context. onBindViewHolder keeps what is properly its own: choosing the tier by comparing membership.code with "svip".

The context property has to stay. It is public, so other code may read it, and dropping it or making it private could break that code. I keep the assignment in onCreateViewHolder with the same value, and say there that it serves outside readers. The membership screen builds one adapter from its response data and wraps it for infinite scrolling, and since the constructor is not involved, that use carries on unchanged.

For an adapter that creates its own cards in one list, the result should be what it is now. The inflater comes from parent.context, so the inflated root normally carries that context or one with the same theme. The exception would be a theme set on the root of the item layout itself; the card's drawables would then follow that theme, which is the right outcome for that card. I have not confirmed whether the layout does this, so it still has to be checked. The order in which the views are set also stays the same, and the color is parsed once per bind instead of three times.

Several comments stop being true and need to follow. The header says the drawable context is captured in onCreateViewHolder, and the property comment promises that onBindViewHolder finds it assigned. The remark in the gold branch that three uses of the brown must change together also loses its point once a single value feeds the title, the subtitle and the state text.

A test should create a holder with one adapter and bind it with a second that has created nothing, once with "svip" and once with a null code, checking the title, subtitle and text color each time. A second test should create holders from two parents with different themes through one adapter, then bind the first holder and check that its background is resolved with the first parent's theme. It is also worth asserting that context still equals the last parent's context after creation, so that the property's meaning for outside readers is pinned down.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows membership tiers as styled cards. Rows whose code is exactly
  * "svip" get the gold background, title, and brown text and state colors. Every other code,
- * including null, gets the silver styling. The context used for drawables is captured in
- * onCreateViewHolder. The list passed to the constructor is held by reference, and reassigning
- * membershipList triggers no refresh.
+ * including null, gets the silver styling. Each card loads its drawables with the context of its
+ * own view, so an adapter can bind a holder it did not create. The list passed to the constructor
+ * is held by reference, and reassigning membershipList triggers no refresh.
  */
 package app.member.viewmodel
 
@@ -26,8 +26,9 @@
     moreList: ArrayList<BeanData>
 ) : RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder>() {
     /**
-     * Set on every holder creation. RecyclerView creates a holder before binding it, so
-     * onBindViewHolder finds the context assigned.
+     * The parent context of the last holder this adapter created. It is unassigned while the
+     * adapter has only been given holders made by another one (swapAdapter, shared
+     * RecycledViewPool), so binding must not read it.
      */
     lateinit var context: Context
 
@@ -42,9 +43,32 @@
         val titleText: AppCompatTextView = itemView.findViewById(ViewIds.titleText)
         val subtitleText: AppCompatTextView = itemView.findViewById(ViewIds.subtitleText)
         val stateText: AppCompatTextView = itemView.findViewById(ViewIds.stateText)
+
+        /**
+         * Styles the whole card for one tier. The drawables are loaded with the context of this
+         * holder's own view, which is there no matter which adapter binds the holder. The one
+         * text color goes to the title, subtitle and state text.
+         */
+        fun showTier(
+            cardBackground: Int,
+            title: String,
+            subtitle: String,
+            textColor: Int,
+            stateBackground: Int
+        ) {
+            val cardContext = itemView.context
+            rootLayout.background = ContextCompat.getDrawable(cardContext, cardBackground)
+            titleText.text = title
+            titleText.setTextColor(textColor)
+            subtitleText.text = subtitle
+            subtitleText.setTextColor(textColor)
+            stateText.background = ContextCompat.getDrawable(cardContext, stateBackground)
+            stateText.setTextColor(textColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipViewHolder {
+        // Only for code that reads the property from outside. Binding uses the holder's own context.
         context = parent.context
         val viewHolder: MembershipViewHolder = MembershipViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -61,25 +85,24 @@
         // Putting the literal first means a null code lands in the silver branch instead of
         // throwing.
         if ("svip" == membership.code) {
-            holder.rootLayout.background = ContextCompat.getDrawable(context, DrawableIds.goldEquity)
-            holder.titleText.text = "黄金权益"
-            // The same brown is used for the title, subtitle and state text, so all three must
-            // change together to keep the gold card consistent.
-            holder.titleText.setTextColor(Color.parseColor("#60472C"))
-            holder.subtitleText.text = "GOLD EQUITY"
-            holder.subtitleText.setTextColor(Color.parseColor("#60472C"))
-            holder.stateText.background = ContextCompat.getDrawable(context, CommColorIds.goldState)
-            holder.stateText.setTextColor(Color.parseColor("#60472C"))
+            // The one brown colors the title, subtitle and state text of the gold card.
+            holder.showTier(
+                cardBackground = DrawableIds.goldEquity,
+                title = "黄金权益",
+                subtitle = "GOLD EQUITY",
+                textColor = Color.parseColor("#60472C"),
+                stateBackground = CommColorIds.goldState
+            )
         } else {
             // Any tier other than svip falls here, so a new tier code would look silver until a
             // branch is added.
-            holder.rootLayout.background = ContextCompat.getDrawable(context, DrawableIds.silverEquity)
-            holder.titleText.text = "白银权益"
-            holder.titleText.setTextColor(Color.parseColor("#515766"))
-            holder.subtitleText.text = "SILVER EQUITY"
-            holder.subtitleText.setTextColor(Color.parseColor("#515766"))
-            holder.stateText.background = ContextCompat.getDrawable(context, CommColorIds.silverState)
-            holder.stateText.setTextColor(Color.parseColor("#515766"))
+            holder.showTier(
+                cardBackground = DrawableIds.silverEquity,
+                title = "白银权益",
+                subtitle = "SILVER EQUITY",
+                textColor = Color.parseColor("#515766"),
+                stateBackground = CommColorIds.silverState
+            )
         }
     }
 
